The watch menu gives no sign of which entry the user last picked. Tapping a row only forwards the entry to the listener, and every row is drawn the same way afterwards. On a small round screen, returning to the menu should show the current choice at a glance. The adapter should remember the chosen entry, mark its row, and move the mark when another row is tapped. The screen should also be able to set or clear that choice itself. A choice that no longer appears after the menu list is replaced should be forgotten. Existing calls keep working unchanged.

Today `onBindViewHolder` sets the icon and the title and attaches a click listener that calls `onNavigationItemSelectedListener.onNavigationItemSelected(menuItem)`. That is the whole of a row's state. The adapter keeps nothing about what was chosen, so a bound row looks identical whether or not it is the current entry. The menu works like a navigation drawer, so it needs a notion of "current" the way a phone drawer has one. At present nothing in the list can carry that.

I want the adapter itself to hold the choice, in a nullable `mSelectedItem` field, and to show it through the row's activated state. I prefer `setActivated` to changing colours or alpha in code. A `ViewGroup` passes activated state down to its children, so the icon and the title in the row layout receive it too. Whatever state-list drawables or colours the layout uses can then react without the adapter knowing how the highlight looks. Whether the row layout already has a `state_activated` selector still has to be checked. If it does not, nothing is visibly wrong: the row simply looks as it does today.

In the bind step the row is activated when `menuItem.equals(mSelectedItem)`. Calling `equals` on the entry, not on the field, avoids a null check, because `mSelectedItem` may be null and entries from the list are not. `NavigationMenu` is probably an enum or a small value type, so `equals` is either identity or something sensible.

The click lambda still captures the entry bound at that moment. Before calling the listener, it now calls `setSelectedItem(menuItem)`. That order matters: a listener that asks the adapter for `getSelectedItem()` during its callback sees the entry just tapped, not the previous one. The listener call is unchanged, including the lack of a null check that the field's comment already warns about. `MenuActivity` registers itself before any items are set, so that contract still holds.

`setSelectedItem` rebinds only the rows that change, not the whole list. I take the old position, assign the field, take the new position, and call `notifyItemChanged` for each one that is not `RecyclerView.NO_POSITION`. `List.indexOf` returns -1 for a missing element, which is the value of `NO_POSITION`, so a missing entry needs no special case. The existing `notifyDataSetChanged` in `setMenuItems` would also work, but it drops item animations and rebinds rows that did not change. Choosing the same entry again returns early, which avoids two pointless notifications on a repeated tap. Passing null clears the choice, so the activity can reset the menu. An entry that is not in the current list is ignored rather than stored. Otherwise the adapter would hold a choice that no row can show, and that choice could reappear later when a list containing it is set.

`setMenuItems` needs the same rule. It still stores the caller's list as it is and still calls `notifyDataSetChanged`. Before notifying, it now drops the choice if the new list does not contain it. If the new list does contain it, the choice survives, and the full rebind places the highlight at the entry's new position. I update the comment there so it also states the new behaviour. `getSelectedPosition` is public because the screen will probably want to scroll the chosen row into view when it opens, and the position is already computed here anyway.

Here is an example with a list of entries A, B, C and nothing chosen. Under the current lines, tapping B calls the listener with B and nothing else happens: all three rows stay plain. Under the new lines, tapping B sets `mSelectedItem` to B. The old position is -1 and the new one is 1, so only row 1 is scheduled for rebinding, and the listener receives B before that row comes back activated. Tapping C next gives old position 1 and new position 2, so both rows are rebound, B loses the mark and C gains it. If the activity then calls `setMenuItems` with A and C, C stays chosen at its new index 1. If it is called with A and B, the choice is cleared and every row is drawn plain.

One edge case is a list that contains the same entry twice. Both rows would bind as activated because the bind step uses `equals`, but `indexOf` reports only the first, so a change of choice would rebind only that row. A navigation menu should not list an entry twice, so I accept this rather than scanning the whole list on every tap. Another case is a list changed through the live reference from `getMenuItems`. If the chosen entry is removed that way, the bind step still never highlights a missing row, and the next `setSelectedItem` call finds old position -1 and skips that notification.

Nothing a caller relies on changes. The constructor, `getMenuItems`, `setMenuItems` and both listener accessors keep their signatures, and the existing calls compile and behave as before apart from the new highlight. Every new call is either in the adapter itself, in `RecyclerView.Adapter`, or on `View`, so no new import is needed. I also revise the header comment so that it describes the chosen-row behaviour instead of only clicks and redraws.

A test should check the following. A fresh adapter has no choice and reports `NO_POSITION`. Choosing an entry notifies exactly its own position, and moving the choice notifies the old and new positions. Choosing the current entry again notifies nothing. Choosing an absent entry changes nothing. Replacing the list keeps a choice that is still present and clears one that is not. A bound holder's `itemView.isActivated()` matches the choice. A click invokes the listener only after `getSelectedItem()` already returns the clicked entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with NavigationMenu entries, one row of icon and title each. Rows are
  * inflated from the item layout, and ViewHolder binds their views. onBindViewHolder fills a row
- * and wires a click that passes that row's entry to the listener. The entry list starts empty and
- * is replaced whole through setMenuItems, which then redraws the list.
+ * and wires a click that marks that row's entry as chosen and then passes it to the listener. The
+ * chosen entry's row is shown activated, and only the rows whose mark changes are rebound. The
+ * entry list starts empty and is replaced whole through setMenuItems, which then redraws the list.
  */
 package com.torvifen.mosgortrans.wear.ui.menu;
 
@@ -35,6 +36,10 @@
      * check.
      */
     private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
+    /**
+     * The entry last chosen in the list, shown activated. Null while nothing is chosen.
+     */
+    private NavigationMenu mSelectedItem;
 
     public MenuAdapter(Activity activity) {
         this.mActivity = activity;
@@ -51,9 +56,15 @@
 
         holder.menuIcon.setImageResource(menuItem.getMenuIcon());
         holder.menuTitle.setText(menuItem.getTitleRes());
+        // Activated state reaches the icon and title as well, so their state lists can mark the
+        // chosen row.
+        holder.itemView.setActivated(menuItem.equals(mSelectedItem));
         // The lambda captures the entry bound now, so a recycled holder gets a fresh listener on
-        // every bind.
-        holder.itemView.setOnClickListener(v -> onNavigationItemSelectedListener.onNavigationItemSelected(menuItem));
+        // every bind. The entry is marked chosen before the listener hears of it.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedItem(menuItem);
+            onNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
+        });
     }
 
     @Override public int getItemCount() {
@@ -69,7 +80,11 @@
 
     public void setMenuItems(List<NavigationMenu> menuItems) {
         // Stores the caller's list rather than copying it, then notifies so every row is rebound.
+        // A chosen entry that the new list lacks is forgotten; one it still holds keeps its mark.
         mMenuItems = menuItems;
+        if (mSelectedItem != null && !mMenuItems.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +94,39 @@
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener onNavigationItemSelectedListener) {
         this.onNavigationItemSelectedListener = onNavigationItemSelectedListener;
+    }
+
+    public NavigationMenu getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given entry as chosen, or clears the choice when it is null. Only the rows of the
+     * old and the new choice are rebound. An entry that is not in the list is ignored.
+     */
+    public void setSelectedItem(NavigationMenu selectedItem) {
+        if (selectedItem != null && !mMenuItems.contains(selectedItem)) {
+            return;
+        }
+        if (selectedItem == null ? mSelectedItem == null : selectedItem.equals(mSelectedItem)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = selectedItem;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chosen entry, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? RecyclerView.NO_POSITION : mMenuItems.indexOf(mSelectedItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
